The dropdown item text is always drawn at 16 sp. Menus that need smaller or larger entries, such as dense pickers or accessibility layouts, must build their own text body. Callers should be able to choose the text size when they create a text item. Existing callers that pass only text and color must still get exactly 16 sp and nothing else different. A size of zero or less makes no sense for a menu entry, so it should be refused when the item is built, not show up later as an invisible or broken line.

Kind 0 of this lambda renders its payload through TextComposable.text. The call takes `ComposeHelper.sp(16)` as the size argument, with FontWeight.strong and the stored color. Nothing on the object controls that 16. The only kind-0 constructor takes the text and the color, so every dropdown item built this way uses the same size. The header comment says the same thing: kind 0 renders "a line of text at 16 sp".

The fix is a per-instance text size for kind 0. I store it next to the color and payload, and `invoke` passes it to `ComposeHelper.sp` in place of the literal. `ComposeHelper.sp` already takes the int literal 16, so passing an int field calls it exactly as today. I give the size its own final int field, `textSizeSp`, and a public constant `DEFAULT_TEXT_SIZE_SP` set to 16. That way the default has a name and is not a second bare literal.

The two-argument constructor `(String text, long color)` has to keep working unchanged, because callers elsewhere in the program probably build items with it. I make it delegate with `this(text, color, DEFAULT_TEXT_SIZE_SP)` to a new three-argument constructor. That one calls `super(3)` and sets kind 0, the payload, the color and the size. Delegating keeps the kind-0 setup in one place and cannot drift from the default path. Both overloads take a String first, while the kind-1 constructor takes `(long, RefreshState)`, so overload resolution stays unambiguous.

I could pack the size into `payload`, for example as a small holder object. But `payload` is typed Object and is cast to String for kind 0 and RefreshState for kind 1. Changing what it holds would break that cast and any code that reads the public field. A separate field is simpler and leaves `payload` meaning what it means now.

The kind-1 constructor must also assign the new final field, or the class will not compile. Kind 1 draws the progress indicator or the refresh arrow, and its size comes from `RefreshIndicator.arcRadius` and `strokeWidth`, not from text. So the field is unused there. I set it to `DEFAULT_TEXT_SIZE_SP` with a short comment saying so, so the value is at least sensible if someone reads it.

For bad input I check the size in the three-argument constructor. If it is zero or negative, it throws IllegalArgumentException with the offending value in the message. Failing at build time points straight at the caller. Otherwise the failure would show up during composition, or an empty row would silently appear in the menu. The check sits after `super(3)`, because Java requires the super call first. The two-argument path always passes 16, so it never throws and existing callers see no new exception. I set no upper bound. Large sizes are legitimate for accessibility, and the text composable can handle them.

Examples: `new DropdownItemLambda("Sort", c)` renders today with `ComposeHelper.sp(16)`. With the new lines it goes through the delegating constructor, `textSizeSp` is 16, and `invoke` again calls `ComposeHelper.sp(16)`, so the output is identical. `new DropdownItemLambda("Sort", c, 14)` is not possible today. With the new lines it calls `ComposeHelper.sp(14)`, and everything else in the TextComposable.text call stays the same: weight, color, the flags 199680 and 0, and the mask 131026. `new DropdownItemLambda("Sort", c, 0)` throws IllegalArgumentException with "textSizeSp must be positive: 0". The skip logic on `changedFlags & 81` is untouched. The size is an immutable field of the lambda instance, so a new size means a new instance, which the composer sees as a new lambda.

The header comment has to change because "16 sp" is no longer always true. I reword it to say kind 0 renders at the chosen size, 16 sp unless one is given. Tests should pin down four things. The two-argument constructor yields `textSizeSp == 16` and kind 0. The three-argument constructor stores the given size. Zero and negative sizes throw. A kind-1 instance should still report kind 1 with its RefreshState payload, plus the default size.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument composable bodies chosen by kind. Kind 0 renders a line of text at
- * 16 sp with FontWeight.strong in the stored color inside a column scope, and kind 1 draws a
+ * the chosen size (16 sp unless one is given) with FontWeight.strong in the stored color inside a
+ * column scope, and kind 1 draws a
  * centered box that shows either a circular progress indicator or a refresh arrow. The color field
  * is shared by both kinds, while payload holds the text for kind 0 and the RefreshState for kind
  * 1.
@@ -56,11 +57,25 @@
     public final int kind;
     public final long color;
     public final Object payload;
+    // Text size in sp for kind 0; kind 1 keeps the default and does not use it.
+    public final int textSizeSp;
+
+    public static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     public DropdownItemLambda(String text, long color ) {
+        this(text, color, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Kind 0 with an explicit text size in sp; the size must be positive.
+    public DropdownItemLambda(String text, long color, int textSizeSp) {
         super(3);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = 0;
         this.payload = text;
         this.color = color;
+        this.textSizeSp = textSizeSp;
     }
 
     public DropdownItemLambda(long color, RefreshState icon){
@@ -68,6 +83,7 @@
         this.kind = 1;
         this.color=color;
         this.payload=icon;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,7 +98,7 @@
                 // Renders unless the flags masked with 81 equal 16 and the composer may skip;
                 // flags 16 can skip, while flags 17 give 17 and render.
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    TextComposable.text((String) this.payload, null, this.color, ComposeHelper.sp(16), null, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    TextComposable.text((String) this.payload, null, this.color, ComposeHelper.sp(this.textSizeSp), null, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 } else {
                     composer.skipToGroupEnd();
                 }
